The inbox action bar always folds its END entries once there are more than two: the first stays, and the rest go behind a single overflow item. That number is fixed for every screen. A wide layout cannot show three END actions side by side even when it has room, and a narrow one cannot fold two into the menu. Let each screen choose how many END entries its bar may show, with the overflow item counted among them. Reject a limit below one. Screens that choose nothing must get exactly the list they get today.

The last thing buildState does before it returns the model is to look for entries whose position is ActionPosition.END. It gathers them in order and, if there are more than two, rebuilds the list: the first END entry, then one overflow item holding the remaining END entries, then everything that is not an END entry. With two or fewer, the list goes out as it was assembled.

The need comes from how that rule is written. The threshold is a literal 2 in the size check, and the matching literal 1 appears in both ListOps.drop and ListOps.take. Nothing on the InboxActionBar instance takes part in the decision, although the class comment says that the instance holds the per-screen inputs. How many actions fit at the end of a bar is just such an input, since it depends on the screen the bar sits on.

The three literals are really one number. Today the bar ends up with at most two END items: either two real ones, or one real one plus the overflow item. So the natural setting is the total number of END items allowed, with the overflow item included. Call it max. The list folds when the count is greater than max, and max minus one entries stay directly on the bar. With max at 2 this gives back exactly the present comparison and the present split.

I consider expressing the setting as the number of entries that stay outside the menu instead. That reads less well, because the count would jump: with one kept entry, a bar holding two END entries shows both, so the name would be wrong in the unfolded case. A cap on the total holds in both cases, and a screen can compare it directly with the space it has.

Another route is an extra argument to buildState. FriendMapNoteSuspendLambda calls buildState with a state and an InboxActionBar, and it would have to learn a layout number that is none of its business. An overload would spare it, but then the value would have to travel beside the instance that already carries the screen's inputs. Keeping it on the instance leaves that call as it is and gives it the chosen limit for free.

The limit could also live on ActionBarState. I decide against that because the state describes the thread and selection being shown, through things like threadKey and isSecondary, and the room available does not change with them. Putting it there would probably also mean that every producer of a state has to fill it in.

The other inputs are public fields that anyone can assign. For this one I prefer a private field with a setter, because not every int makes sense. A limit of zero would ask for minus one direct entries, and a negative limit is worse. Throwing IllegalArgumentException in setMaxEndEntries puts the failure at the screen that passes the bad value, not inside a list helper some time later. Quietly raising it to one would hide the mistake.

A limit of one deserves a closer look, since it is new ground. If a bar has a single END entry, the count is not greater than one, so that entry is shown directly. If it has two, none stays outside and both go into the overflow. In general the overflow always receives at least two entries, because folding needs a count of at least max plus one and only max minus one stay out. There is never a menu with one line in it.

Two inputs show the effect. Take [E1, S, E2, E3], where S is not an END entry. The present lines find three END entries and give [E1, overflow holding E2 and E3, S]. Under the new lines a screen that sets nothing gets the same list, while a screen with a limit of 3 gets [E1, S, E2, E3] untouched. Now take [E1, S, E2]. Today it always passes unchanged; with a limit of 1 it becomes [overflow holding E1 and E2, S].

Order needs care, because folding also moves things. Today a folded list puts all END items in front of the rest, whereas an unfolded one keeps its mixed order. I leave that alone: with a limit of 3, the entries [E1, S, E2, E3, E4] become E1, E2, the overflow with E3 and E4, and then S. Changing the placement would be a separate decision, and it would alter what the default gives.

On structure, I move the regrouping out of buildState into a private method on the bar, and the construction of the overflow item into a small builder next to createEndAction. The item keeps its END position, its title resource, its drawable and the OverflowMenuHandler with the same int 8. With the split in one place, max and max minus one sit side by side, which makes it hard to change one and forget the other. One pass can sort the entries into END and other, since both groups are needed together.

The limit is read when a list is built, so a change made through the setter takes effect at the next buildState and does not refresh a model that is already out. That suits a value the screen sets while configuring the bar. The comment on entryPointLogged already speaks of repeated buildState calls on one instance, so changing the limit between calls is a fair use and should work. I read the field once per run so that the comparison and the split cannot disagree.

One thing to check is ListOps.take with zero, which only the limit of one reaches. Until now this step only ever asks it for one element. It probably returns an empty list, as such helpers usually do, but I want a test on that path. The comments that state the fixed threshold also have to follow: the file header says "more than two", and the buildState comment should say that the bar supplies the limit as well.

Tests should first pin the default: two END entries pass through as they are, and three fold to one entry, the overflow and the rest. Then limit 3 with three and with four END entries, and limit 1 with one and with two, checking both the order and what the overflow handler receives. Finally, setMaxEndEntries should throw for 0 and for a negative number, and a bar that has rejected a value should still use the limit it had before.

@@ -6,8 +6,8 @@
  * Those builders read the instance's session, host, hasIcon and isCompact fields and mostly return
  * null when a feature gate, the account type or the call state rules them out. Call state is
  * checked through AppContextProvider.get(), falling back to getContext() when it is null. Last,
- * when more than two END-positioned entries result, the list is regrouped around a single overflow
- * item.
+ * when more END-positioned entries result than the bar allows (two unless the screen sets another
+ * limit), the list is regrouped around a single overflow item.
  */
 package app.dispatch;
 
@@ -27,9 +27,16 @@
 
 /**
  * The instance holds the per-screen inputs read by the builders; buildState is static and receives
- * the instance explicitly.
+ * the instance explicitly. Most inputs are plain fields; the limit on END entries is set through
+ * setMaxEndEntries, which checks it.
  */
 public final class InboxActionBar extends BaseViewModel {
+
+    /**
+     * Limit on END entries for a screen that sets none of its own: either two entries, or one
+     * entry and the overflow item.
+     */
+    public static final int DEFAULT_MAX_END_ENTRIES = 2;
 
     public AdsMultiSelectController helper;
     /**
@@ -54,6 +61,26 @@
      * most once per instance, even across repeated buildState calls.
      */
     public boolean entryPointLogged;
+    /**
+     * Most END entries a built list may hold, with the overflow item counted as one of them.
+     * Private, unlike the other inputs, so that setMaxEndEntries can keep it at one or more.
+     */
+    private int maxEndEntries = DEFAULT_MAX_END_ENTRIES;
+
+    /**
+     * Sets how many END entries this bar may show before the later ones are folded into the
+     * overflow item, which itself takes one of the places. A limit of 1 folds any two or more END
+     * entries into the overflow item alone. The new limit applies from the next buildState call.
+     *
+     * @throws IllegalArgumentException if maxEndEntries is less than 1
+     */
+    public void setMaxEndEntries(int maxEndEntries) {
+        if (maxEndEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEndEntries must be at least 1, was " + maxEndEntries);
+        }
+        this.maxEndEntries = maxEndEntries;
+    }
 
     /**
      * Secondary action: SECONDARY icon with a wrapped host callback and no second handler; used
@@ -163,6 +190,18 @@
     }
 
     /**
+     * Builds the END-positioned item that stands in for overflowEntries. Its handler receives
+     * those entries plus this bar; the item uses a fixed title resource and drawable. Like
+     * createEndAction it constructs ActionItem directly.
+     */
+    private ActionItem createEndOverflowAction(List overflowEntries) {
+        OverflowMenuHandler onOverflowClick = new OverflowMenuHandler(overflowEntries, this, 8);
+        Integer overflowTitle = 2131973991;
+        return new ActionItem(ActionPosition.END, overflowTitle, null, onOverflowClick, null,
+                R.drawable.instagram_more_horizontal_outline_24);
+    }
+
+    /**
      * Built only when the call check is not skipped and no call is active, otherwise null; it uses
      * the HIDDEN icon constant with a wrapped host click callback plus a second host handler.
      */
@@ -283,9 +322,42 @@
     }
 
     /**
+     * Returns entries unchanged while its END entries fit within maxEndEntries. Otherwise the
+     * first END entries stay in front, one overflow END item holding the remaining ones follows,
+     * and the non-END entries come last. Example with a limit of 2: [E1, S, E2, E3] becomes
+     * [E1, overflow holding E2 and E3, S], while [E1, E2] is left unchanged. With a limit of 3
+     * both lists are left unchanged.
+     */
+    private List collapseEndEntries(List entries) {
+        // Read once, so that the comparison and the split below use the same limit.
+        int maxEntries = this.maxEndEntries;
+
+        ArrayList endEntries = new ArrayList<>();
+        AbstractCollection otherEntries = new ArrayList<>();
+        // Both groups keep the order the entries had in the list.
+        for (Object entry : entries) {
+            if (((ActionEntry) entry).getPosition() == ActionPosition.END) {
+                endEntries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+        if (endEntries.size() <= maxEntries) {
+            return entries;
+        }
+
+        // The overflow item takes one of the allowed places, so it always holds at least two
+        // entries.
+        int directCount = maxEntries - 1;
+        ActionItem overflowItem = createEndOverflowAction(ListOps.drop(endEntries, directCount));
+        ArrayList withOverflow = ListOps.prepend(overflowItem, otherEntries);
+        return ListOps.concat(ListOps.take(endEntries, directCount), withOverflow);
+    }
+
+    /**
      * Produces the overflow action, the primary title config and then the entry list, which is
-     * finally regrouped around END entries; actionBar supplies session, host and flags for every
-     * builder call.
+     * finally held to the bar's limit on END entries; actionBar supplies that limit, and session,
+     * host and flags for every builder call.
      */
     public static final ActionBarModel buildState(ActionBarState state, InboxActionBar actionBar) {
         ActionBarState state2 = state;
@@ -562,34 +634,8 @@
             entries = EmptyActions.LIST;
         }
 
-        // Collapse all but the first END action into an overflow menu.
-        ArrayList endEntries = new ArrayList<>();
-        // First pass gathers END entries in their order; regrouping happens only when there are
-        // more than two.
-        for (Object entry : entries) {
-            if (((ActionEntry) entry).getPosition() == ActionPosition.END) {
-                endEntries.add(entry);
-            }
-        }
-        // With three or more END entries, the first stays in front, one overflow END item follows,
-        // then the non-END entries. Example: [E1, S, E2, E3] becomes [E1, overflow holding E2 and
-        // E3, S]; [E1, E2] is left unchanged.
-        if (endEntries.size() > 2) {
-            AbstractCollection otherEntries = new ArrayList<>();
-            for (Object entry : entries) {
-                if (((ActionEntry) entry).getPosition() != ActionPosition.END) {
-                    otherEntries.add(entry);
-                }
-            }
-            List overflowEntries = ListOps.drop(endEntries, 1);
-            // The overflow handler receives the END entries after the first, plus this bar; its
-            // item uses a fixed title resource and drawable.
-            OverflowMenuHandler onOverflowClick = new OverflowMenuHandler(overflowEntries, actionBar, 8);
-            Integer overflowTitle = 2131973991;
-            ArrayList withOverflow = ListOps.prepend(new ActionItem(ActionPosition.END, overflowTitle, null,
-                    onOverflowClick, null, R.drawable.instagram_more_horizontal_outline_24), otherEntries);
-            entries = ListOps.concat(ListOps.take(endEntries, 1), withOverflow);
-        }
+        // Fold the END actions beyond the bar's limit into an overflow menu.
+        entries = actionBar.collapseEndEntries(entries);
 
         return new ActionBarModel(primaryConfig, overflowAction, entries);
     }
